The header comment of the MainActivity tests says they check which link extra wins on a new intent and on a cold start. The cold start test launches with "url" alone, so it would pass whichever extra the activity prefers. The new intent test always sends both extras, so neither is tried on its own, and nothing checks that a new link replaces one given at launch. Please make the tests hold both paths to the documented behaviour, with "target_url" winning in each, so that a tapped notification cannot quietly open the wrong page. Keep the existing checks.

The header comment promises that these tests settle which link extra wins on a new intent and on a cold start. Only the new intent half is true. linkOnNewIntentLoadsTargetUrlOverUrl sends "target_url" and "url" together, so there is a contest to decide. linkOnColdStartLoadsUrl launches with the single pair "url", so no contest takes place and the test cannot say anything about precedence.

The cause is the choice of input, not the way the result is read. loadedUrl returns the shadow's lastLoadedUrl, which is the right thing to compare. With only "url" in the intent, an activity that looks at "target_url" first falls through to "url", and an activity that looks at "url" first finds it at once. Both load the same address, so a reversed order on the launch path passes unnoticed.

A concrete pair shows the difference. Today the cold start launch carries only "url", and either order of lookup loads that one address. If the launch carries "target_url" set to page("target") and "url" set to page("plain"), an activity with the documented order loads the target page. One with the reversed order loads the plain page, and the assertion fails. That is the case the header already claims, so I add it beside the existing cold start test and leave that test as it is, because "url" alone is still worth checking.

The new intent path has the opposite gap. Its test always supplies both extras, so an onNewIntent that ignored "url" entirely would still satisfy it. I want each extra sent alone there as well. I start from a plain launch, assert the start page first, then send "url" alone and "target_url" alone in turn. The first assertion matters because loadedUrl only reports the last load: once the start page is established as the baseline, each later address must have come from the intent just delivered.

One more mistake is easy to make in this kind of activity: handling a new intent while still reading the extras of the one it was launched with. A plain launch exposes that only as a page that fails to change. I prefer a case where the launch itself carries a link. The activity launches with "target_url" set to page("first"), then receives "url" set to page("second"). An activity that mixed the old intent into the lookup would find the stale "target_url", which has priority, and stay on the first page. The expected result is the second page. The assertion made before the new intent also covers "target_url" alone on a cold start.

For the addresses I considered writing more literals like those in the existing tests. I would rather derive them from R.string.start_url, because the activity may care which site a link belongs to, and a derived page stays on the site the app opens with. Uri.buildUpon with appendPath handles a start address with or without a trailing slash, which plain string concatenation would not. This needs an import of android.net.Uri, and the small helper fits next to link and loadedUrl. It assumes that the start address is an ordinary hierarchical one, which it probably is.

I also considered turning the existing cold start test into the two-extra case. That would lose the only launch with "url" alone, so separate tests are better. Separate names also tell the reader which rule broke: precedence, a single extra, or replacement of an earlier link.

I leave out a new intent that carries no link at all. The activity could reasonably keep the current page or return to the start page, and neither the header comment nor the test names say which is intended. Pinning one of them would invent a requirement.

The expectations rest on the header comment and on the name of the new intent test, so the lookup in MainActivity still has to be checked against them. It probably treats both paths alike. If the cold start case fails, that is a real defect in the activity and should be mended there, not by relaxing the test. The header comment also needs to mention the single extras and the replacement of a launch link, so that it describes what the tests then cover. Nothing in the production code changes, and link and loadedUrl keep their signatures.

@@ -3,12 +3,14 @@
  * the shadow's last loaded address instead of a real page load. Each test builds the activity from
  * an intent made by link, so the launch extras are the only input. The tests cover the
  * notification channel made at launch, back navigation through the web history, and which link
- * extra wins on a new intent and on a cold start.
+ * extra wins on a new intent and on a cold start. Each extra is also sent alone on both paths, and
+ * the link of a new intent must replace the one the activity was launched with.
  */
 package com.wellano.net
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import org.junit.Assert.*
 import org.junit.Test
@@ -27,6 +29,13 @@
      */
     private fun link(vararg extras: Pair<String, String>) =
         Intent(app, MainActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }
+
+    /**
+     * The address of a page below the start page, so that a test link stays on the site the app
+     * opens with. The name keeps the pages of one test apart.
+     */
+    private fun page(name: String) =
+        Uri.parse(app.getString(R.string.start_url)).buildUpon().appendPath(name).build().toString()
 
     private fun loadedUrl(activity: MainActivity) =
         shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
@@ -62,11 +71,46 @@
     }
 
     @Test
+    fun linkOnNewIntentLoadsEitherExtraAlone() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, link()).setup()
+        // The start page is the baseline, so each later address must come from a new intent.
+        assertEquals(app.getString(R.string.start_url), loadedUrl(controller.get()))
+
+        controller.newIntent(link("url" to page("plain")))
+        assertEquals(page("plain"), loadedUrl(controller.get()))
+
+        controller.newIntent(link("target_url" to page("target")))
+        assertEquals(page("target"), loadedUrl(controller.get()))
+    }
+
+    @Test
+    fun linkOnNewIntentReplacesColdStartLink() {
+        // The launch carries the extra that wins and the new intent only the other one. Reading
+        // the launch intent again would find the stale target_url and stay on the first page.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, link("target_url" to page("first")))
+            .setup()
+        assertEquals(page("first"), loadedUrl(controller.get()))
+
+        controller.newIntent(link("url" to page("second")))
+        assertEquals(page("second"), loadedUrl(controller.get()))
+    }
+
+    @Test
     fun linkOnNewIntentLoadsTargetUrlOverUrl() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, link()).setup()
 
         controller.newIntent(link("target_url" to "https://wellano.net/a", "url" to "https://wellano.net/b"))
         assertEquals("https://wellano.net/a", loadedUrl(controller.get()))
+    }
+
+    @Test
+    fun linkOnColdStartLoadsTargetUrlOverUrl() {
+        val activity = Robolectric.buildActivity(
+            MainActivity::class.java,
+            link("target_url" to page("target"), "url" to page("plain"))
+        ).setup().get()
+
+        assertEquals(page("target"), loadedUrl(activity))
     }
 
     @Test
